The nested Modifiers helper only builds one placement shape: a fixed count of attempts per chunk, used by the ores. There is no way to ask for rarity placement, where a feature is tried about once in every N chunks. So the flower patches, the fart cloud patch, the single flowers and the trees each write out their modifier lists by hand, with the same literals repeated. The helper should offer rarity placement as an option and also cover the surface-patch, single-flower and tree shapes. Then every entry can be built from it, while each placed feature keeps exactly the modifiers it has today.

Today bootstrap pairs every key with a configured feature and a list of placement modifiers. Only the ores get that list from the nested Modifiers class. modifiersCount wraps a plain number in class_6793.method_39623 and hands it to modifiers, whose javadoc fixes the order as count, method_39639, height, then method_39614. The other entries write their lists inline. Each single flower has List.of(class_6658.method_39618(class_6646.field_35696)), repeated three times. Each patch has a four-element List.of starting with class_6799.method_39659 and its chance, repeated four times. Each tree has a direct call to class_6819.method_39741 with class_6817.method_39736(1, 0.1f, 2) and a sapling, repeated three times.

The real gap is that Modifiers can only express "this many times per chunk". Rarity placement is the other common shape. A mod like this one will want it as soon as it adds something scarcer than the current ores, such as a rare ore vein. Right now the only way to get it is to hand-write a list and keep its order consistent by eye. The patch lists show the problem well. They are exactly the shape that modifiers() already produces, only with a rarity filter in the first slot instead of a count, and with class_6817.field_36078 as the height modifier. The helper just offers no door for that.

So the feature I want is a rarity counterpart to modifiersCount, called modifiersRarity(int chance, class_6797 heightModifier). It wraps the chance in class_6799.method_39659 and passes it through modifiers(). It mirrors modifiersCount exactly, which keeps the helper symmetric. Anyone who knows one method can guess the other. Since modifiers() takes any class_6797 as its first argument, I do not need a second list-building path. The order guarantee in its javadoc carries over unchanged. I only reword that javadoc to say the first slot holds a count or a rarity, because "count" alone would now be false.

On top of that I add patchModifiers(int chance), which is simply modifiersRarity(chance, class_6817.field_36078). Every patch in the file uses the surface heightmap modifier. The only thing that varies between them is the chance: 64 for the three flower patches and 32 for the fart cloud patch. Putting field_36078 behind a named helper means a future patch cannot accidentally swap in a different height modifier or reorder the list.

Here is an example with the poop rose patch. Today its list is method_39659(64), method_39639(), field_36078, method_39614(), written out inline. Under the new code, Modifiers.patchModifiers(64) calls modifiersRarity(64, field_36078). That calls modifiers(method_39659(64), field_36078), which returns List.of(method_39659(64), method_39639(), field_36078, method_39614()). That is the same four modifiers, built from the same calls, in the same order. For the fart cloud patch, patchModifiers(32) gives method_39659(32) in the first slot and the same three after it, which again matches the present list.

The single flowers get singleBlockModifiers(), returning List.of(class_6658.method_39618(class_6646.field_35696)). This is the one-element list the three flowers carry today. It is a separate helper rather than a special case of modifiers(), because that list has no count, spread, height or biome step. Forcing it through the four-slot method would change what the flowers place. The existing comment already notes that these entries reach biomes only through the patches. The patch configured features in ConfiguredFeatureInit look them up by key, so those keys and their features must stay exactly as they are. They do, because only the way the list is built changes.

Trees get treeModifiers(int count, float extraChance, int extraCount, class_2248 sapling). It returns class_6819.method_39741(class_6817.method_39736(count, extraChance, extraCount), sapling). I expose the three method_39736 numbers as parameters instead of hard-coding 1, 0.1f and 2. That makes the tree density an option a future tree can set, while the three current trees still pass 1, 0.1f and 2 explicitly. The return value is already the whole list, as the present comment says, so the helper does no wrapping. The comment above the trees only needs to say that it now comes through Modifiers.treeModifiers.

The sapling parameter needs a type. BlockInit.POOP_SAPLING and its siblings are handed straight to method_39741 today, so they are probably declared as class_2248 or a subtype of it. Typing the parameter as class_2248 accepts either case, so the call sites keep compiling. This is the one new import. It sorts just ahead of class_2975 in the existing block. The other imports stay in use: class_6658, class_6646, class_6799 and class_6819 simply move their only uses from bootstrap into Modifiers, and class_5450 and class_6792 were already used there.

I considered one alternative: keeping the literal lists in bootstrap and only adding modifiersRarity for future use. That would add an option while leaving the patches as the one place where rarity placement is spelled out by hand, which is exactly the duplication the option removes. I also considered folding the chance into a set of named constants at the top of the class. That would pull the numbers away from the entries they tune, and it still would not give callers a reusable builder. Routing the existing entries through the new helpers proves the helpers produce the established shapes, and it leaves each number next to the key it affects.

The edge cases are mostly about keeping behaviour identical. modifiers() builds with List.of, which rejects null, and none of the new helpers pass null: method_39659, method_39639, field_36078 and method_39614 are all non-null values or factories. The order of bootstrap's register calls stays the same, and no key id changes. So the existing quirks of the ids (the _key suffix on ores and poopdim on trees) are untouched, and the datagen that feeds bootstrap into field_41245 should write the same placed features as before. modifiersRarity does no validation of the chance. modifiersCount does none for its count either, and any bad value would be caught where method_39659 itself checks its argument, if it does.

Besides the bootstrap body and the Modifiers class, the header comment must change. It currently says that ore entries get their list from Modifiers, single flowers get one modifier, patches get four and trees get a sapling list. After the change every list comes from Modifiers, so I rewrite that sentence to name the shape each group uses. The comments inside bootstrap above the single flowers, the patches and the trees each describe how the list is built, so each is updated to name its helper while keeping the concrete values: one modifier, the four steps with 64 or 32, and the 1, 0.1f and 2 tree arguments.

A test should pin down the equivalence rather than the mechanics. For chance 64, patchModifiers must return four modifiers whose first is a rarity filter with that chance, whose third is field_36078 itself, and whose second and fourth come from method_39639 and method_39614. For 32, only the first should differ. singleBlockModifiers must return exactly one element. treeModifiers(1, 0.1f, 2, sapling) should match a direct method_39741 call with the same arguments. The strongest end-to-end check is a datagen run compared against the placed-feature output generated before: it should match exactly for all thirteen keys.

Callers elsewhere are unaffected. BiomeModificationInit refers only to the patch and tree keys, and ConfiguredFeatureInit only to the single-flower keys. None of those keys, nor the bootstrap signature, changes. Modifiers.modifiers and Modifiers.modifiersCount keep their names, parameters and results. The new helpers are purely additive public methods on the same nested class, so anything already calling it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Creates keys in the placed-feature registry field_41245, and bootstrap pairs each one with a
  * configured feature, looked up by its ConfiguredFeatureInit key, plus a list of placement
- * modifiers. Ore entries get their list from the nested Modifiers helpers, single flowers get one
- * modifier, patches get four and trees get a list built from a sapling block.
+ * modifiers. Every list comes from the nested Modifiers helpers: ore entries use a count per
+ * chunk, patches use a rarity chance over the surface heightmap, single flowers get one block
+ * filter and trees get a list built from a sapling block.
  * BiomeModificationInit adds the patch and tree keys to biomes, and ConfiguredFeatureInit's
  * patches refer back to the single-flower keys here.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
 import net.minecraft.class_5450;
@@ -75,45 +77,42 @@
                 Modifiers.modifiersCount(6, class_6795.method_39634(
                         class_5843.method_33841(-64), class_5843.method_33841(16))));
 
-        // Single-flower entries carry one modifier each. In the shown code they reach biomes only
-        // through the patch features, never directly.
+        // Single-flower entries carry the one modifier from Modifiers.singleBlockModifiers. In the
+        // shown code they reach biomes only through the patch features, never directly.
         register(context, POOP_ROSE_KEY, registryLookup.method_46747(ConfiguredFeatureInit.POOP_ROSE_KEY),
-                List.of(class_6658.method_39618(class_6646.field_35696)));
+                Modifiers.singleBlockModifiers());
 
-        // Patch modifiers, in list order: method_39659 with 64, then method_39639, field_36078 and
-        // method_39614. The fart cloud patch is the same except that it uses 32 in place of 64.
+        // Patches use Modifiers.patchModifiers, which gives, in list order: method_39659 with the
+        // chance, then method_39639, field_36078 and method_39614. The chance is 64, except for the
+        // fart cloud patch, which uses 32.
         register(context, POOP_ROSE_PATCH_KEY, registryLookup.method_46747(ConfiguredFeatureInit.POOP_ROSE_PATCH_KEY),
-                List.of(class_6799.method_39659(64), class_5450.method_39639(), class_6817.field_36078,
-                        class_6792.method_39614()));
+                Modifiers.patchModifiers(64));
 
         register(context, PEE_FLOWER_KEY, registryLookup.method_46747(ConfiguredFeatureInit.PEE_FLOWER_KEY),
-                List.of(class_6658.method_39618(class_6646.field_35696)));
+                Modifiers.singleBlockModifiers());
 
         register(context, PEE_FLOWER_PATCH_KEY, registryLookup.method_46747(ConfiguredFeatureInit.PEE_FLOWER_PATCH_KEY),
-                List.of(class_6799.method_39659(64), class_5450.method_39639(), class_6817.field_36078,
-                        class_6792.method_39614()));
+                Modifiers.patchModifiers(64));
 
         register(context, FART_FLOWER_KEY, registryLookup.method_46747(ConfiguredFeatureInit.FART_FLOWER_KEY),
-                List.of(class_6658.method_39618(class_6646.field_35696)));
+                Modifiers.singleBlockModifiers());
 
         register(context, FART_FLOWER_PATCH_KEY, registryLookup.method_46747(ConfiguredFeatureInit.FART_FLOWER_PATCH_KEY),
-                List.of(class_6799.method_39659(64), class_5450.method_39639(), class_6817.field_36078,
-                        class_6792.method_39614()));
+                Modifiers.patchModifiers(64));
 
         register(context, FART_CLOUD_PATCH_KEY, registryLookup.method_46747(ConfiguredFeatureInit.FART_CLOUD_PATCH_KEY),
-                List.of(class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078,
-                        class_6792.method_39614()));
+                Modifiers.patchModifiers(32));
 
-        // class_6819.method_39741 returns the whole modifier list from the method_39736 arguments
-        // 1, 0.1f and 2 plus the sapling block, which is why no List.of wraps it.
+        // Modifiers.treeModifiers hands back the whole list from class_6819.method_39741, built from
+        // the method_39736 arguments 1, 0.1f and 2 plus the sapling block, so no List.of wraps it.
         register(context, POOP_TREE_LATRINEDIM_KEY, registryLookup.method_46747(ConfiguredFeatureInit.POOP_TREE_LATRINEDIM_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.1f, 2), BlockInit.POOP_SAPLING));
+                Modifiers.treeModifiers(1, 0.1f, 2, BlockInit.POOP_SAPLING));
 
         register(context, PEE_TREE_LATRINEDIM_KEY, registryLookup.method_46747(ConfiguredFeatureInit.PEE_TREE_LATRINEDIM_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.1f, 2), BlockInit.PEE_SAPLING));
+                Modifiers.treeModifiers(1, 0.1f, 2, BlockInit.PEE_SAPLING));
 
         register(context, FART_TREE_LATRINEDIM_KEY, registryLookup.method_46747(ConfiguredFeatureInit.FART_TREE_LATRINEDIM_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.1f, 2), BlockInit.FART_SAPLING));
+                Modifiers.treeModifiers(1, 0.1f, 2, BlockInit.FART_SAPLING));
     }
 
     private static class_5321<class_6796> registerKey(String name) {
@@ -131,8 +130,9 @@
 
     public static class Modifiers{
         /**
-         * Fixes the order as count, method_39639, height, then method_39614. List.of keeps that
-         * order and rejects null arguments.
+         * Fixes the order as count or rarity, method_39639, height, then method_39614. List.of keeps
+         * that order and rejects null arguments. The first slot takes any modifier, so it serves
+         * both modifiersCount and modifiersRarity.
          */
         public static List<class_6797> modifiers(class_6797 countModifier, class_6797 heightModifier)
         {
@@ -147,5 +147,43 @@
         {
             return modifiers(class_6793.method_39623(count), heightModifier);
         }
+
+        /**
+         * Wraps a chance in class_6799.method_39659, so the feature is tried on average once in
+         * that many chunks instead of a fixed number of times per chunk. modifiersRarity(64, h)
+         * yields the same four entries as modifiers(class_6799.method_39659(64), h).
+         */
+        public static List<class_6797> modifiersRarity(int chance, class_6797 heightModifier)
+        {
+            return modifiers(class_6799.method_39659(chance), heightModifier);
+        }
+
+        /**
+         * Surface patch placement: a rarity chance with class_6817.field_36078 as the height
+         * modifier, giving method_39659 with the chance, then method_39639, field_36078 and
+         * method_39614 in that order.
+         */
+        public static List<class_6797> patchModifiers(int chance)
+        {
+            return modifiersRarity(chance, class_6817.field_36078);
+        }
+
+        /**
+         * The single modifier every single-flower entry carries, filtering its position with
+         * class_6646.field_35696.
+         */
+        public static List<class_6797> singleBlockModifiers()
+        {
+            return List.of(class_6658.method_39618(class_6646.field_35696));
+        }
+
+        /**
+         * The tree list from class_6819.method_39741, with method_39736 built from count,
+         * extraChance and extraCount, checked against the given sapling block.
+         */
+        public static List<class_6797> treeModifiers(int count, float extraChance, int extraCount, class_2248 sapling)
+        {
+            return class_6819.method_39741(class_6817.method_39736(count, extraChance, extraCount), sapling);
+        }
     }
 }
